The verification in this class only works with RSA keys that have a 1024-bit modulus. Decryption always cuts the ciphertext into fixed 128-byte slices. A 2048-bit key makes 256-byte ciphertext blocks, so those slices never line up with real blocks and every check fails. Verification should follow the size of the configured private key: 1024-bit keys keep working as today, and larger keys such as 2048-bit ones verify correctly. Deployments can then move to stronger keys without the check silently returning false.

Today decryptByPrivateKey Base64-decodes the PKCS#8 key and builds a PrivateKey through KeyFactory. It then sets up an "RSA/ECB/PKCS1Padding" cipher for decryption. After that it walks the ciphertext in slices of MAX_DECRYPT_BLOCK, which is 128, and passes each slice to doFinal. With RSA, each ciphertext block is exactly as long as the key's modulus in bytes. So 128 is only right for a 1024-bit modulus, and the comment on the constant says exactly that. decryptData catches every exception and turns it into false. With any other key size, the result is therefore a plain "not verified", not a visible failure.

Take a 2048-bit key and a 256-byte ciphertext. The loop condition holds at i = 0, because 256 − 0 is greater than 0. Since 256 − 0 is greater than 128, the first branch hands bytes 0..127 to doFinal. That is half of an RSA block, so the cipher throws, and decryptData returns false even though the input is genuine. The fixed slice length is the whole cause. Nothing else in the flow depends on the key size.

What I want is a slice length that comes from the key itself. The PrivateKey that KeyFactory makes for "RSA" is, in practice, an RSAKey. java.security.interfaces.RSAKey exposes getModulus(), and (bitLength + 7) / 8 gives the block length in bytes. For 1024 bits that is 128, the same number as today. For 2048 bits it is 256, and for 4096 bits it is 512. Rounding up also covers a modulus whose top bit lands a little under a byte boundary, for example (1023 + 7) / 8 = 128. I put this in a small private helper next to decryptByPrivateKey, so the loop just asks for the block size of the key it already has.

I thought about Cipher.getBlockSize(), since the cipher is right there. For RSA, providers do not report it consistently, and on Android it can come back as 0. A zero slice length would turn the loop into an endless run of empty doFinal calls. I also thought about raising the constant to 256. That would break every existing 1024-bit deployment whose ciphertext is longer than one 128-byte block, in the same way 2048-bit keys break now. Reading the modulus is the only option that is correct for both.

MAX_DECRYPT_BLOCK stays as the fallback. If the key is somehow not an RSAKey, or getModulus() returns null or a value with no bits, the helper returns 128. That is exactly today's behaviour, so nothing gets worse in that case. I keep the constant's name and visibility as they are and only rewrite its comment, because "each slice is at most this many bytes" is no longer true once the key decides. The class comment at the top also says "128-byte slices", and that needs the same correction.

The loop keeps its shape: an index i, a slice starting at i * block, and a full-block branch plus a tail branch. The only change is that every use of MAX_DECRYPT_BLOCK inside it becomes the computed blockSize. That keeps the comparison semantics identical. When the remainder is greater than the block, a full block is taken. Otherwise the remainder is taken, which for a well-formed ciphertext is one exact final block. The comment above the loop gives worked numbers for 256 bytes. I rewrite it so it shows both the 1024-bit case (two 128-byte slices, stopping at i = 2) and the 2048-bit case (one 256-byte slice, stopping at i = 1).

Edge cases stay as they are. Empty input still skips the loop and returns an empty array, because len − 0 > 0 is false. A ciphertext whose length is not a multiple of the block still sends a short tail to doFinal, which throws, and decryptData still maps that to false. A null str or a malformed key still throws before any slicing happens. The comparison with EncryptUtil.encryptMode, the UTF-8 decoding and the logging in decryptData do not change at all. The public signatures of decryptByPrivateKey and decryptData stay the same, so callers need no changes.

Back to the examples under the new lines. With a 1024-bit key and 256 bytes of ciphertext, blockSize is 128. The loop runs at i = 0 and i = 1, and the second slice goes through the else branch because 128 is not greater than 128. Then it stops at i = 2, which is byte-for-byte what happens today. With a 2048-bit key and 256 bytes, blockSize is 256. At i = 0, 256 is not greater than 256, so the else branch decrypts the whole 256-byte block. At i = 1 the condition 256 − 256 > 0 is false and the loop ends. The decrypted text then reaches the hash comparison and can return true.

The one new import is java.security.interfaces.RSAKey, which is standard library. No other file needs to change. PRIVATEKEY stays a plain string that deployments fill in. The only difference is that it may now hold a key of any RSA size.

A test should pin down three things. A ciphertext made with a 1024-bit key still verifies. A ciphertext made with a 2048-bit key now verifies. A 2048-bit ciphertext truncated by a few bytes still gives false rather than throwing out of decryptData. A direct test of the helper can check 128 for a 1024-bit key and 256 for a 2048-bit key.

@@ -1,6 +1,7 @@
 /*
  * Verifies a Base64 string against raw data. The string is Base64-decoded, RSA-decrypted in
- * 128-byte slices with a PKCS#8 private key, read as UTF-8 and compared with the value
+ * slices as long as the key's modulus (128 bytes for a 1024-bit key, 256 bytes for a 2048-bit
+ * key) with a PKCS#8 private key, read as UTF-8 and compared with the value
  * EncryptUtil.encryptMode derives from the raw data. decryptData drives the check and turns any
  * failure into false, while decryptByPrivateKey parses the key and does the slicing.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,8 +26,9 @@
     private static final String CIPHER_EN = "RSA/ECB/PKCS1Padding";
 
     /**
-     * Each slice given to doFinal is at most this many bytes, which is the ciphertext size for an
-     * RSA key with a 1024-bit modulus.
+     * Slice length used when the key does not expose its modulus. It is the ciphertext size for an
+     * RSA key with a 1024-bit modulus; keys that do expose a modulus are sliced by its byte length
+     * instead.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
 
@@ -42,23 +45,28 @@
         Cipher cipher = Cipher.getInstance(CIPHER_EN);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
+        //每段长度取决于密钥模数长度
+        int blockSize = decryptBlockSize(privateKey);
+
         int len = encrypted.length;
         //分段解密
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         int i = 0;
-        // Slice i starts at i*128. With 256 bytes, i=0 and i=1 each take 128 bytes (the second
-        // through the else branch, since 128 is not greater than 128), and the loop stops at i=2.
+        // Slice i starts at i*blockSize. With 256 bytes and a 1024-bit key (blockSize 128), i=0 and
+        // i=1 each take 128 bytes (the second through the else branch, since 128 is not greater
+        // than 128), and the loop stops at i=2. With a 2048-bit key (blockSize 256), i=0 takes all
+        // 256 bytes through the else branch and the loop stops at i=1.
         // Empty input skips the loop and returns an empty array.
-        while (len - i*MAX_DECRYPT_BLOCK > 0) {
+        while (len - i*blockSize > 0) {
 
             byte[] doFinal;
 
-            if (len- i*MAX_DECRYPT_BLOCK > MAX_DECRYPT_BLOCK) {
-                doFinal = cipher.doFinal(encrypted, i*MAX_DECRYPT_BLOCK, MAX_DECRYPT_BLOCK);
+            if (len- i*blockSize > blockSize) {
+                doFinal = cipher.doFinal(encrypted, i*blockSize, blockSize);
             } else {
-                doFinal = cipher.doFinal(encrypted, i*MAX_DECRYPT_BLOCK, len-i*MAX_DECRYPT_BLOCK);
+                doFinal = cipher.doFinal(encrypted, i*blockSize, len-i*blockSize);
             }
             out.write(doFinal);
             i++;
@@ -67,6 +75,21 @@
         out.close();
         return decryptByte;
 
+    }
+
+    /**
+     * Returns the RSA ciphertext block length for the key, which is the modulus length in bytes
+     * (128 for 1024 bits, 256 for 2048 bits). Falls back to MAX_DECRYPT_BLOCK when the key does not
+     * expose a usable modulus.
+     */
+    private static int decryptBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            java.math.BigInteger modulus = ((RSAKey) privateKey).getModulus();
+            if (modulus != null && modulus.bitLength() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return MAX_DECRYPT_BLOCK;
     }
 
     public static boolean decryptData(String str ,String rawData) {
